TextboxRenderer keeps two parameter fields, one for regular textboxes and one for legacy ones, and each instance only ever fills one of them. Because of that, `render` has to work out which field is set and repeats the same two template calls in each branch. The legacy constructor also mixes assembling the htmlarea script and stylesheet include with plain field assignment, and most fields are mutable with scattered defaults. The class should hold one set of parameters and settle all its state once, at construction. Rendering output, include order and the stylesheet handling must not change.

The renderer can be built two ways. The regular constructor stores the parameters in `_textboxTag`, sets `_legacyTextboxTag` to null, and copies the help text and the display-only flag. It leaves `_isLegacy` at its field default of false and the three script-include strings at null. The legacy constructor does the reverse. It stores the parameters in `_legacyTextboxTag`, sets `_textboxTag` to null, flips `_isLegacy` to true, builds the three include strings and sets the help text to an empty string, leaving `_displayOnly` at its default of false.

When `render` runs, it has to rebuild what the constructor already decided. It tests `_textboxTag == null`, and in each branch it passes the chosen object as "textboxParam" and reads `getAddNegativeTableMargin()` from it. Both branches call the same parameter names with the same getter; only the field differs. The class already knows whether it is legacy through `_isLegacy`, so the null test is a second, implicit way of saying the same thing. It relies on the comment promise that exactly one field is non-null.

The cleaner model is one `_textboxParams` field holding whatever the caller passed, next to `_isLegacy` saying which kind it was. Then `render` sets "textboxParam" and "addNegativeTableMargin" once with no branch. The three comments that explain the dual-field arrangement become false, so I replace them with a single comment on the new field.

I want every field to become final, since none of them changes after construction. The present code cannot do that cleanly. `_isLegacy` and `_displayOnly` have initializers that one constructor then overwrites, and the include strings are assigned in one constructor and never in the other. I route both public constructors through a single private constructor that takes every value explicitly and assigns each field exactly once. The regular constructor passes false and three nulls for the includes. The legacy one passes true, the built includes, an empty help text and false for display-only. Those are exactly the values each path ends up with today, now spelled out where the reader can see them instead of hiding in field defaults.

The alternative the code suggests is to keep both constructors assigning fields directly and just drop the duplicate field. That would still leave the defaults split between initializers and bodies, and it would not let the compiler check that each constructor sets everything. Chaining through one constructor gives that check for free.

Delegation with `this(...)` brings one constraint: the legacy include string has to be computed before the delegating call, inside an argument expression. The htmlarea part is not a single call. It includes the script, asks `JspResourceIncludeUtil.getThreadInstance()` whether the include utility is enabled, and either registers the stylesheet with it or appends a link tag carrying `getStaticResourceVersion()` as a query. I move that block into a private static method that returns the finished string, with its explanatory comments kept word for word. It needs no instance state, so being static is both correct and required for use in a `this(...)` argument.

Order of side effects matters here, because `addCssFile` registers page resources and `JsResource.include` may track what has been emitted. Today the sequence is: include the htmlarea script, register or append the stylesheet, include the wysiwyg script, then include the weditor script. Java evaluates constructor arguments left to right. With the helper call placed before the two `JsResource.include` arguments, the sequence stays identical.

Take a regular renderer built with some parameters P, help text "Enter text" and displayOnly true. Today `render` takes the else branch and hands the template textboxParam P, addNegativeTableMargin from P, isLegacy false, null for htmlareaJs, bbwysiwygJs and weditorJs, helpText "Enter text" and displayOnly true. With the new lines, the private constructor receives P, false, null, null, null, "Enter text" and true, and `render` hands over the same values without testing anything.

Now take a legacy renderer built with Q on a thread where the include utility is disabled. Today `_htmlareaJs` is the script include followed by the link tag whose href ends in "?v=" plus the resource version. `_bbwysiwygJs` and `_weditorJs` hold their includes, helpText is "" and displayOnly is false, and `render` takes the first branch with Q. Afterwards the helper returns that same concatenated string, the other arguments match, and `render` sets Q directly. When the utility is enabled, the stylesheet is registered and the returned string is the bare script include, as before.

There is one edge to check: a null parameters object. Today, passing null to either constructor ends in a NullPointerException inside `render`. The null test falls through to the legacy field, which is null in both cases, and the getter call fails. With a single field, the getter call on null fails at the same point, so callers see the same exception from the same method. I am not adding a guard, because that would change behaviour nobody asked to change.

Nothing outside the class should notice. Both public constructor signatures are untouched, the new constructor and helper are private, and the template parameter names and values are unchanged. The fields were private already, so renaming `_textboxTag` and `_legacyTextboxTag` into one field is safe. The UUID generation and the remaining template parameters in `render` stay as they are.

A test should evaluate the template parameters for both constructors and assert they match the values listed above. In particular, it should check that isLegacy, the include strings, helpText and displayOnly are unchanged for each path. For the legacy path it should run once with the include utility enabled and once disabled. It should confirm that the stylesheet is registered in one case and appended with the version query in the other, and that the htmlarea include happens before the wysiwyg and weditor includes.

@@ -19,16 +19,15 @@
 public class TextboxRenderer extends BaseRenderer
 {
   /**
-   * The constructor used decides which of these is stored: one is non-null and the other is null.
+   * The textbox parameters to render, whether they came from a regular or a legacy textbox.
    */
-  private final TextboxParameters _textboxTag;
-  private final TextboxParameters _legacyTextboxTag;
-  private boolean _isLegacy = false;
-  private String _htmlareaJs;
-  private String _bbwysiwygJs;
-  private String _weditorJs;
+  private final TextboxParameters _textboxParams;
+  private final boolean _isLegacy;
+  private final String _htmlareaJs;
+  private final String _bbwysiwygJs;
+  private final String _weditorJs;
   private final String _helpText;
-  private boolean _displayOnly = false;
+  private final boolean _displayOnly;
 
   /**
    * TextboxRenderer Default Constructor
@@ -39,12 +38,9 @@
    */
   public TextboxRenderer(TextboxParameters textboxTag, String helpText, boolean displayOnly)
   {
-    // This constructor leaves the htmlarea, wysiwyg and weditor includes null, so the template
+    // A regular textbox needs no htmlarea, wysiwyg or weditor includes, so the template
     // receives null for them.
-    _textboxTag = textboxTag;
-    _legacyTextboxTag = null;
-    _helpText = helpText;
-    _displayOnly = displayOnly;
+    this( textboxTag, false, null, null, null, helpText, displayOnly );
   }
 
   /**
@@ -54,10 +50,35 @@
    */
   public TextboxRenderer(TextboxParameters legacyTextboxTag)
   {
-    _legacyTextboxTag = legacyTextboxTag;
-    _textboxTag = null;
-    _isLegacy = true;
-    _htmlareaJs = JsResource.include("/webapps/wysiwyg/htmlarea/bb_htmlarea.js");
+    // The htmlarea include is built first, before the wysiwyg and weditor includes.
+    this( legacyTextboxTag, true, buildHtmlareaInclude(),
+          JsResource.include("/webapps/wysiwyg/ch1/wysiwyg.js"),
+          JsResource.include("/webapps/webeq-plugin/js-lib/w_editor.js"), "", false );
+  }
+
+  /**
+   * Shared constructor that sets every field exactly once.
+   */
+  private TextboxRenderer(TextboxParameters textboxParams, boolean isLegacy, String htmlareaJs, String bbwysiwygJs,
+                          String weditorJs, String helpText, boolean displayOnly)
+  {
+    _textboxParams = textboxParams;
+    _isLegacy = isLegacy;
+    _htmlareaJs = htmlareaJs;
+    _bbwysiwygJs = bbwysiwygJs;
+    _weditorJs = weditorJs;
+    _helpText = helpText;
+    _displayOnly = displayOnly;
+  }
+
+  /**
+   * Builds the htmlarea script include used by the legacy textbox, together with its stylesheet.
+   *
+   * @return the script markup, with a stylesheet link appended when the include utility is disabled
+   */
+  private static String buildHtmlareaInclude()
+  {
+    String htmlareaJs = JsResource.include("/webapps/wysiwyg/htmlarea/bb_htmlarea.js");
 
     JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
     // With the include utility enabled, the stylesheet is registered with it for the page.
@@ -71,12 +92,9 @@
     else
     {
       // bb_htmlarea.css must always be included with bb_htmlarea.js
-      _htmlareaJs += "<link rel=\"stylesheet\" type=\"text/css\" href=\"/webapps/wysiwyg/htmlarea/bb_htmlarea.css?v=" + JspResourceIncludeUtil.getStaticResourceVersion() + "\">";
+      htmlareaJs += "<link rel=\"stylesheet\" type=\"text/css\" href=\"/webapps/wysiwyg/htmlarea/bb_htmlarea.css?v=" + JspResourceIncludeUtil.getStaticResourceVersion() + "\">";
     }
-
-    _bbwysiwygJs = JsResource.include("/webapps/wysiwyg/ch1/wysiwyg.js");
-    _weditorJs = JsResource.include("/webapps/webeq-plugin/js-lib/w_editor.js");
-    _helpText = "";
+    return htmlareaJs;
   }
 
   /**
@@ -89,18 +107,8 @@
     // Each call creates fresh UUIDs, so repeated renders never share an ID.
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("data-collection/fields/textbox.vm");
 
-    // depending on legacy or not, one or other will be set
-    if ( _textboxTag == null )
-    {
-      tagTemplate.setParameter("textboxParam", _legacyTextboxTag);
-      // The margin setting is read from whichever parameter set the constructor stored.
-      tagTemplate.setParameter("addNegativeTableMargin", _legacyTextboxTag.getAddNegativeTableMargin());
-    }
-    else
-    {
-      tagTemplate.setParameter("textboxParam", _textboxTag);
-      tagTemplate.setParameter("addNegativeTableMargin", _textboxTag.getAddNegativeTableMargin());
-    }
+    tagTemplate.setParameter("textboxParam", _textboxParams);
+    tagTemplate.setParameter("addNegativeTableMargin", _textboxParams.getAddNegativeTableMargin());
     tagTemplate.setParameter("ENCODING", "UTF-8");
 
     // Passing in constants for the template to display.
